The wizard screen spells out the same behaviour more than once. Going forward and going back each have their own page-moving method, with identical bodies, and the previous button is shown or hidden by separate statements in several methods. A change to how a step is opened, or to how that button disappears, has to be repeated in every copy, and a missed copy would make the two directions behave differently. Keep each of these behaviours in a single place. Nothing the user sees may change: same pages, same animation, same button states.

The screen has two private methods for paging, moveToNextPage and moveToPreviousPage. Both take an Integer position, call setCurrentItem(position, true) on the pager, and then pass the same position to setChangePosition on the view model. Only the names and the comments differ. The direction is already settled before either method runs, because the position that arrives is the target page and not an offset.

The duplication continues one level up. observeNextButtonClick and observePreviousButtonClick each hold a single subscription, and setupView calls them one after the other. The split exists only because there are two destination methods. Once there is one way to move to a page, two observer methods with near-identical comments no longer say anything useful.

The previous button has the same kind of problem in a milder form. setButtonsToDefault makes it visible with its own setVisibility call, while handleButtonsOnScrollToGpsPage has an if/else with two more, GONE for a true event and VISIBLE for a false one. That is three statements across two methods deciding how one button appears. If someone preferred INVISIBLE so that the layout keeps its width, or wanted a fade, they would have to find all of them.

I will fold the two paging methods into one, moveToPage, and let both click streams point at it from a single observeStepButtonClicks. For the button I will add setPreviousButtonVisible, which maps a boolean to VISIBLE or GONE. setButtonsToDefault passes true to it, and the gps page observer passes the opposite of the value it receives, since that value means hide.

Another option is to keep moveToNextPage and moveToPreviousPage as thin wrappers around a shared body. That would preserve the names, but both are private and each would do nothing except forward its argument, so the reader would still have to open both to learn that they agree. I also considered a general helper that shows or hides any view. The repetition I am dealing with here concerns one button, and a helper named after that button reads better where it is used.

With the decision moved into the helper, handleButtonsOnScrollToGpsPage would shrink to one negation with a single use, so I put that negation straight into the observer as a lambda. Naming the lambda parameter hide makes the inversion readable on the spot, which the old parameter name, event, did not. The existing comment on observeScrollGPsPage, that the previous button is hidden on the gps page, remains true.

Take a next click that delivers position 2. Today moveToNextPage calls setCurrentItem(2, true) and then setChangePosition(2); a previous click that delivers 1 makes the same two calls with 1 through the other method. Afterwards both go through moveToPage and produce the same calls, in the same order, with the same arguments. For the button, a true event gives GONE today, and the new observer calls setPreviousButtonVisible(false), which also gives GONE. A false event gives VISIBLE both ways, and so does setButtonsToDefault, whatever text it is handed for the next button.

One call looks removable and is not part of this work. The pager's page change callback also passes the position to setChangePosition, so the view model is probably told twice about a single move. Dropping the explicit call would make the update depend on when the callback fires, and it would probably not fire at all if the pager is already on the requested page. That is a change of behaviour, not a tidy-up, so moveToPage keeps both calls.

Subscription order deserves some care, because an observer may receive a value that is already held as soon as the screen becomes active. setupView subscribes to next and then to previous, directly after observeNextStepAllow and before observeScrollGPsPage. The merged method takes the same slot and keeps next before previous inside it. The gps page observer likewise stays ahead of observeDefaultButtons, which matters because both end up setting the visibility of the same button and the later one wins. Null events behave as they do now: negating a null Boolean fails on unboxing, just as passing one to the old boolean parameter does.

Tests should pin the behaviour and not the method names. One should emit a position on each click stream and check that the pager lands on it and that the view model receives it, for both directions. Another should send true and then false from getHidePastButton and expect GONE and then VISIBLE. A third should hide the button first, then deliver a default next text, and expect the button to be visible again with that text on the next button. All three should pass equally before and after this work, which is the point of it.

@@ -83,8 +83,7 @@
         observeWizardToolbar();
         observeNavigator();
         observeNextStepAllow();
-        observeNextButtonClick();
-        observePreviousButtonClick();
+        observeStepButtonClicks();
         observeScrollGPsPage();
         observeDefaultButtons();
         observeHideProgressBar();
@@ -136,14 +135,12 @@
         }
     }
 
-    // moving to next page
-    private void moveToNextPage(Integer position) {
-        mBinding.viewPager.setCurrentItem(position, true);
-        mViewModel.setChangePosition(position);
-    }
-
-    // moving to previous page
-    private void moveToPreviousPage(Integer position) {
+    /**
+     * move to a page, forward or back, and tell the view model about it
+     *
+     * @param position index of the page to show
+     */
+    private void moveToPage(Integer position) {
         mBinding.viewPager.setCurrentItem(position, true);
         mViewModel.setChangePosition(position);
     }
@@ -194,9 +191,18 @@
         finish();
     }
 
+    /**
+     * show or hide the previous button
+     *
+     * @param visible true to show the button, false to take it out of the layout
+     */
+    private void setPreviousButtonVisible(boolean visible) {
+        mBinding.includeButton.btnPrevious.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //set button text to default
     private void setButtonsToDefault(String btnNext) {
-        mBinding.includeButton.btnPrevious.setVisibility(View.VISIBLE);
+        setPreviousButtonVisible(true);
         mBinding.includeButton.btnNext.setText(btnNext);
     }
 
@@ -269,17 +275,11 @@
 
 
     /**
-     * when the next button event has occurred go to the next step
-     */
-    private void observeNextButtonClick() {
-        mViewModel.getNextButtonClick().observe(this, this::moveToNextPage);
-    }
-
-    /**
-     * when the previous button event has occurred go to the previous step
-     **/
-    private void observePreviousButtonClick() {
-        mViewModel.getPreviousButtonClick().observe(this, this::moveToPreviousPage);
+     * when a next or previous button event has occurred go to the step it carries
+     */
+    private void observeStepButtonClicks() {
+        mViewModel.getNextButtonClick().observe(this, this::moveToPage);
+        mViewModel.getPreviousButtonClick().observe(this, this::moveToPage);
     }
 
     /**
@@ -297,14 +297,6 @@
      * on the gps page the previous button is hidden
      */
     private void observeScrollGPsPage() {
-        mViewModel.getHidePastButton().observe(this, this::handleButtonsOnScrollToGpsPage);
-    }
-
-    //hide or show previous button
-    private void handleButtonsOnScrollToGpsPage(boolean event) {
-        if (event)
-            mBinding.includeButton.btnPrevious.setVisibility(View.GONE);
-        else
-            mBinding.includeButton.btnPrevious.setVisibility(View.VISIBLE);
+        mViewModel.getHidePastButton().observe(this, hide -> setPreviousButtonVisible(!hide));
     }
 }
